The floating view only positions itself when the user lets go of it. If its parent later changes size, for example on rotation or in split-screen, the view keeps its old position. A view snapped to the right edge in portrait ends up somewhere in the middle of a wider parent. In the other direction it can land partly or fully off-screen, where the user can no longer grab it.

When the parent is resized, a view that had snapped to an edge should go back to that same edge. Any view should end up fully inside the parent again.

Today the view's position is decided at two moments. The first is `moveTo` during a drag, which clamps x and y into the parent's bounds. The second is `moveToEdge` on release, which animates x to either `margin` or `parent.getWidth() - getWidth() - margin`. Both read the parent's size at that moment and nothing more. After the snap, the only thing holding the view's place is the x/y it was given. A later change in the parent's size is never looked at, so it has no effect on that number.

Here is a worked example with the numbers the file already uses, at density 3. A 200px view in a 1080px parent snaps right to 841. If the parent becomes 2340px wide, the view most likely stays at 841, which is nowhere near the right edge. That assumes the usual top-left placement inside the parent, since x is kept as left plus translation and the child's left does not move. Now reverse it. A view that had snapped right in the 2340px parent sits at 2340 − 200 − 39 = 2101. In a 1080px parent that is entirely off-screen, so it cannot be dragged back. The same applies vertically. A view at y = 1800 in a tall parent keeps y = 1800 when the parent shrinks to 1000px high, even though `moveTo` would never have allowed that during a drag.

To fix this, the view has to notice parent resizes and remember which edge it was put on. For noticing, I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent in a field (`observedParent`) so the listener is removed from the same object it was added to, even if `getParent()` is already different or null by then.

I considered overriding `onSizeChanged` or `onLayout` on the view itself. Neither fires when only the parent's size changes and the child's own size stays the same. The parent's layout listener does fire in that case. By the time it runs, the parent has its new frame and has already laid out this child, so both `parent.getWidth()` and `getWidth()` return current values. The listener acts only when the width or height actually differs from the old frame. A plain relayout at the same size therefore does nothing.

For remembering the edge, `moveToEdge` now records two private fields, `snapped = true` and `snappedLeft = left`, before starting the animator. I clear `snapped` at the moment a touch turns into a drag, the same place `dragging` becomes true, because from then on the view is no longer resting on an edge. A tap that never passes the slop leaves the recorded edge alone, which is right because the view did not move.

The margin arithmetic is now needed in two places, so I move it into a small helper, `edgeX(parent, left)`. It holds the same `TypedValue.applyDimension` call and the same left/right formula. `moveToEdge` calls it to get `targetX`, and the resize handler calls it as well. The existing comment about density 3, 39px and 841 goes with the formula into the helper, where it stays true.

The resize handler returns early if there is no parent or if a drag is in progress. During a drag, the next ACTION_MOVE already clamps through `moveTo` against the new bounds, and the release snaps against the new width, so interfering would only fight the finger. Otherwise it cancels any running `edgeAnimator`. Left running, that animator would keep writing the stale target computed against the old width. If the view had snapped, the handler then sets x straight to `edgeX(parent, snappedLeft)` without animating, because a jump is what the user expects after a rotation. In every case it finishes with `moveTo(getX(), getY())` to clamp both axes into the new bounds. For a view that never snapped, that clamp is the whole effect. For a snapped view, it fixes y and leaves the fresh edge x as it is. That x lies within the clamp range whenever the view plus margin fits in the parent.

Cancelling the animator does not touch `snapped` or `snappedLeft`. A snap interrupted by a resize therefore still lands on the side it was heading for. That is the side already announced through `onEdgeLeft` or `onEdgeRight`.

I deliberately fire no edge callback on resize. The side does not change, and `moveViewListener` was already told about it when the snap started. Calling `onEdgeLeft` or `onEdgeRight` again would make a rotation look like a new user action to `FloatingWindowManager`, which installs that listener. For the same reason `onMoving` is not called, since the user is not moving anything. Nothing public changes. `moveToEdge`, `MARGIN_EDGE`, the public fields and both listener setters keep their signatures and behaviour. `EnFloatingView`, as a subclass, inherits the new handling without any change.

With the new lines, the examples become the following. A right-snapped view at 841 in 1080px moves to 2340 − 200 − 39 = 2101 when the parent widens to 2340px. Going back, it moves from 2101 to 841. A left-snapped view stays at 39 either way. A never-snapped view at y = 1800, 200px tall, in a parent that shrinks to 1000px high is clamped to 800. Its x is left alone if it still fits.

There are a few edge cases. If the parent has not been laid out yet, its first layout after attaching reports an old frame of zero size, which counts as a change. At that point `snapped` is still false, so only the clamp runs, and it is a no-op for a view already inside the parent. If someone calls `moveToEdge` before layout, the recorded side is simply reapplied once real sizes arrive, which is an improvement. A view wider than its parent ends up pinned at 0 by `moveTo`, as it is today.

Tests should cover the following. A right-snapped view ends at `parentWidth - width - margin` after the parent's width changes, and a left-snapped view ends at the margin. Neither triggers an edge callback. An unsnapped view ends fully inside the resized parent on both axes. A resize during a drag leaves the position to the drag. A resize mid-animation ends at the new edge rather than the old target. After detaching, parent resizes no longer move the view.

@@ -48,6 +48,23 @@
      */
     public int touchSlop;
     public ValueAnimator edgeAnimator;
+    /**
+     * Whether the view rests on (or is animating to) an edge, and which one. Used to put it back
+     * on the same edge when the parent changes size.
+     */
+    private boolean snapped = false;
+    private boolean snappedLeft = false;
+    /** The parent the layout listener is registered on, so it is removed from the same one. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onParentResized();
+            }
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -72,6 +89,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         if (magnetViewListener != null) {
             magnetViewListener.onAttached(this);
         }
@@ -81,6 +102,10 @@
     protected void onDetachedFromWindow() {
         if (edgeAnimator != null) {
             edgeAnimator.cancel();
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
         }
         super.onDetachedFromWindow();
         if (magnetViewListener != null) {
@@ -116,6 +141,8 @@
                 // the drag starts.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // Once dragged away the view no longer rests on an edge.
+                    snapped = false;
                 }
                 if (dragging) {
                     moveTo(downX + dx, downY + dy);
@@ -153,18 +180,42 @@
         setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
 
+    /** 父布局尺寸变了（比如转屏）：吸附过的回到同一边，没吸附的只保证不出界 */
+    private void onParentResized() {
+        View parent = (View) getParent();
+        if (parent == null || dragging) {
+            return;
+        }
+        if (edgeAnimator != null) {
+            // A running snap would keep heading for a target computed from the old size.
+            edgeAnimator.cancel();
+        }
+        if (snapped) {
+            // No edge callback here: the view stays on the side it was already reported on.
+            setX(edgeX(parent, snappedLeft));
+        }
+        moveTo(getX(), getY());
+    }
+
+    /** 贴在左边或右边时的 x，留出 MARGIN_EDGE */
+    private float edgeX(View parent, boolean left) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_EDGE, getResources().getDisplayMetrics());
+        // At density 3 the margin is 39px, so a 200px view in a 1080px parent snaps to 39 or 841.
+        return left ? margin : parent.getWidth() - getWidth() - margin;
+    }
+
     /** 吸附到较近的一边 */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_EDGE, getResources().getDisplayMetrics());
         // Compares the view's centre with the parent's centre; a centre exactly in the middle goes
         // right.
         final boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        // At density 3 the margin is 39px, so a 200px view in a 1080px parent snaps to 39 or 841.
-        float targetX = left ? margin : parent.getWidth() - getWidth() - margin;
+        float targetX = edgeX(parent, left);
+        snapped = true;
+        snappedLeft = left;
         edgeAnimator = ValueAnimator.ofFloat(getX(), targetX);
         edgeAnimator.setDuration(300);
         edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
